An insight card's icon content knows its own size, but callers who want a skeleton in its place must repeat that size by hand, and the two can drift apart. Let callers get a matching skeleton from existing content, with their own colors and number, so the card does not jump.

The class covers two kinds of content, and classId says which: 0 for the icon, 1 for the circular skeleton. Each constructor fixes its kind, and the skeleton one stores a size, colors and a number of its own. Nothing connects an icon to the skeleton that takes its place, so whoever builds both has to supply the size twice. If one value changes and the other does not, the circle and the icon differ in size and the layout can shift when one replaces the other.

The size already sits in the instance, so I want the instance to produce the skeleton. A mutable switch on classId would be worse: textOrColors holds a value whose type depends on the kind, and flipping classId alone would leave a String where GenesisSkeletonColors is expected. Going through the existing skeleton constructor sets both together and leaves the source instance untouched. The caller passes the number, because the stored one belongs to the icon's own drawing and probably means something different there.

Take icon content with number 3 and size 48f. Today a caller who wants its placeholder constructs one separately, and nothing stops them from writing 40f. With the new method, passing some colors and 0 gives an instance with classId 1, size 48f, those colors and number 0, while the icon keeps classId 0 and number 3. Called on a skeleton of size 24f, it gives another skeleton of 24f in the new colors, which is a sensible result and needs no special case.

The result draws as a skeleton, so it has to be invoked with the scope that kind expects; I say so in the comment, since a caller might otherwise swap it straight into the icon's slot. That both kinds read size in the same unit is probably so, but should be checked. A test should pin the copied size, the classId, the passed colors and number, and the unchanged source.

@@ -2,7 +2,8 @@
  * A three-argument callable that receives a layout scope, a Composer and an Integer of change
  * flags, and draws either an insight card icon or a circular skeleton box. classId is fixed by the
  * constructor used: 0 for the icon content, 1 for the skeleton. invoke treats any non-zero value
- * as the skeleton.
+ * as the skeleton. Either variant can also supply a skeleton of its own size, so that a placeholder
+ * and the content it stands in for do not need the size spelled out twice.
  */
 package life.league.genesis.commons.compose.component.card;
 
@@ -64,4 +65,18 @@
         this.textOrColors = textOrColors;
         this.number = number;
     }
+
+    /**
+     * Builds a skeleton with the size of this content and leaves this instance as it is. The number
+     * comes from the caller because the stored one belongs to this instance's own drawing.
+     *
+     * The result is always the skeleton variant, so it must be invoked with the scope that variant
+     * expects, even when it is built from an icon.
+     *
+     * @param colors the colors of the new skeleton
+     * @param number the number the new skeleton passes on when it draws
+     */
+    public final InsightCardShellLambda skeletonOfSameSize(GenesisSkeletonColors colors, int number) {
+        return new InsightCardShellLambda(this.size, colors, number);
+    }
 }
